The two banner variants each carry their own copy of the same parcel plumbing, and the real content, which value lands in which field, is hard to pick out. In the full banner, eight values are rebuilt purely by position, several of them bare string reads, so checking one against its property means counting constructor parameters. Please rework this so that each variant states only what is particular to it and every value restored for the full banner is visibly tied to its property. Parcel contents, failures on bad data and everything callers use must stay the same.

Both variants of BannerModel implement Parcelable by hand, and most of what they write is identical. Each has a describeContents that returns 0, and each has a CREATOR built as an anonymous object with a createFromParcel and a newArray. The only part that differs in substance is how fields are read. For AnttInfoBoxUIModel that is one string, yet it sits inside a creator object of about a dozen lines.

The more serious weakness is in FullBannerUIModel. Its createFromParcel passes eight unnamed arguments: an enum, a parcelable, a char sequence, a string, another enum, a string that may be null, a third enum and a boolean taken from an int. Nothing at the fourth argument says that it is the description, or at the sixth that it is the url. The present comment warns that swapping two string reads silently mixes up values, but the code gives a reader no help in noticing such a slip.

Positional arguments also tie two orders together that need not be the same. The parcel order is fixed by writeToParcel, while the argument order is fixed by the constructor. They agree today, but a property placed in the middle of the constructor later would force the reads to follow it. With names on the arguments, the constructor can change without redefining what each read means.

I therefore name all eight arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so keeping them in the present sequence keeps the reads in the present sequence. That matters because a Parcel is consumed strictly from front to back. I replace the comment accordingly, so that whoever tidies this call later knows that sorting the arguments would break it. Names do not verify the order against the writer; they only make a mismatch visible to someone comparing the two.

For the repeated creator I want a single private function in the same file, bannerCreator, which takes the read step as a lambda and supplies the rest. It has to be inline with a reified type parameter because of newArray. The platform expects an array whose runtime component type is the concrete model, and a generic function without reification cannot build one. The lambda is crossinline because it runs inside the anonymous object, where a non-local return makes no sense.

The return type stays Parcelable.Creator of the concrete model, and CREATOR stays a JvmField in each companion. The framework finds the creator reflectively through that static field, so its name, its place and its type must not move. Bounding the type parameter by BannerModel keeps the helper limited to this family instead of turning it into a general utility that other models might lean on.

describeContents moves up into the interface as a default returning 0. Both variants give that answer now, and it means that no file descriptor is involved. Both classes also list Parcelable directly beside BannerModel, which does no harm: the interface member overrides the abstract one from Parcelable, so each class inherits exactly one implementation. A future variant that does carry a descriptor can still override it.

I consider generating the parcel code with the Kotlin parcelize plugin and decide against it. It probably needs a build setting that I would have to check, and the layout it generates need not match this one, for instance in how the char sequence or the boolean is stored. Keeping explicit reads leaves the sequence under this file's control. I also leave the set of variants alone, since ResultsTopBanners branches over both of them and a third could leave that branch incomplete.

Take an AnttInfoBoxUIModel whose url is "info". At present its creator reads one string, applies the non-null assertion and returns a model with "info"; the new lambda does the same read and the same assertion, so the result is equal. A parcel holding null there fails with a NullPointerException both before and after. Calling newArray with 3 gives three nulls in an array of the concrete type either way.

For the full banner, suppose the string read for the description is "Delayed", the one for the url is null and the final int is 1. Today the fourth argument becomes "Delayed", the sixth stays null and the eighth becomes true. Under the new call the same reads happen at the same points and land in description, url and shouldAllowDismiss with those values. An enum name that matches no constant still makes valueOf throw an IllegalArgumentException, since those calls are unchanged.

A test should round-trip both variants through a Parcel, rewinding the data position before reading and using distinct values for every string, so that any mix-up shows. It should cover a null and a non-null url and both values of the dismiss flag. It should also check that describeContents is 0 and that the class of the array from newArray has the concrete model as its component type, because that is what would break if the type parameter ever stopped being reified.

@@ -12,7 +12,21 @@
 import android.text.TextUtils
 import app.image.Image
 
+// Builds the CREATOR of one banner variant, which only has to supply how its fields are read. T is
+// reified so that newArray returns an array of the concrete variant.
+private inline fun <reified T : BannerModel> bannerCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed interface BannerModel : Parcelable {
+
+    // No variant puts a file descriptor in its parcel.
+    override fun describeContents(): Int = 0
+
     data class FullBannerUIModel(
         val bannerType: BannerType,
         val image: Image,
@@ -37,33 +51,22 @@
             dest.writeInt(if (shouldAllowDismiss) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<FullBannerUIModel> = object : Parcelable.Creator<FullBannerUIModel> {
-                override fun createFromParcel(parcel: Parcel): FullBannerUIModel {
-                    // Each read must mirror writeToParcel field for field. Swapping two string
-                    // reads would silently mix up the values, and reading the wrong type would
-                    // misalign every field after it.
-                    return FullBannerUIModel(
-                        BannerType.valueOf(parcel.readString()!!),
-                        parcel.readParcelable(FullBannerUIModel::class.java.classLoader)!!,
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        BannerSeverity.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        BannerFilter.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<FullBannerUIModel?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<FullBannerUIModel> = bannerCreator { parcel ->
+                // Named arguments are evaluated in the order written here, so they must stay in the
+                // order of writeToParcel, whatever the order of the constructor parameters.
+                FullBannerUIModel(
+                    bannerType = BannerType.valueOf(parcel.readString()!!),
+                    image = parcel.readParcelable(FullBannerUIModel::class.java.classLoader)!!,
+                    title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    description = parcel.readString()!!,
+                    severity = BannerSeverity.valueOf(parcel.readString()!!),
+                    url = parcel.readString(),
+                    button = BannerFilter.valueOf(parcel.readString()!!),
+                    shouldAllowDismiss = parcel.readInt() != 0
+                )
             }
         }
     }
@@ -76,23 +79,13 @@
             dest.writeString(url)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<AnttInfoBoxUIModel> = object : Parcelable.Creator<AnttInfoBoxUIModel> {
-                override fun createFromParcel(parcel: Parcel): AnttInfoBoxUIModel {
-                    // The !! makes a parcel that carries a null url fail on read instead of
-                    // producing a model with a null url.
-                    return AnttInfoBoxUIModel(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<AnttInfoBoxUIModel?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<AnttInfoBoxUIModel> = bannerCreator { parcel ->
+                // The !! makes a parcel that carries a null url fail on read instead of
+                // producing a model with a null url.
+                AnttInfoBoxUIModel(url = parcel.readString()!!)
             }
         }
     }
